In the overview tap handler, every branch works out for itself whether the overview counts as redesigned, and the four branches that are not loans also repeat the whole choice between `overview_welcome` and a product-specific event. The rule and its odd case, a state that is not `Content`, are explained in only one of the six copies. A change to the rule could easily miss a branch and skew the analytics. Please state the rule and the event choice once each. Every tap must keep sending exactly the events it sends today, before it navigates, and callers must notice nothing.

`invoke` switches on `index`, and each branch first tracks the tap and then navigates. The tracking step always depends on one question, which is whether `(stateFlow.value as? Content)?.productPromo` is null. That expression stands in all six branches. The two loan branches pass it straight to `trackOverviewEvent`, and the other four store it in a local `isRedesigned` and branch on it.

The four branches that are not loans repeat more than the condition. Each has an if/else that sends `overview_welcome` with a `product` entry in a bundle when the flag is true, and otherwise an event named after the product with a null bundle. Only two things differ between the four copies: the product tag and the name of the second event. Those two strings are hard to spot among the repeated lines, although they are all that a reader needs to compare.

The condition also has a result that is easy to miss. When the state is not `Content`, the safe cast gives null, the safe call gives null, and the comparison with null is true. A tap during loading is therefore tracked as redesigned. The comment that explains this sits only in the branch for index 0, so someone who edits the real estate branch can take the expression for a plain check on the promo and never learn about the second case.

I want one private function, `isRedesigned()`, to hold the expression, with the explanation attached to it. A second one, `trackProductTap`, will take the product tag and the product-specific event name and make the choice between the two events. Branches 2, 3, 4 and the `else` branch then shrink to one tracking call and their existing navigation, so the tag and event name for each product stand side by side on one line.

The loan branches should not go through `trackProductTap`. They hand the flag to `trackOverviewEvent`, which takes a single boolean and no product tag. What it sends is decided inside that function, and I have no reason to assume it matches the bundle and event names used here. Those two branches keep their `fragment.analytics.apply` block and only replace the inline expression with a call to `isRedesigned()`.

It is tempting to build the product-specific event name from the tag, but the names do not follow one pattern. The bonds and ETFs events would come out right from `overview_`, the tag and `_tapped`. Real estate would become `overview_realEstate_tapped` instead of `overview_real_estate_tapped`, and the event for index 4 is `overview_smart_cash_tap`, which ends differently as well. Dashboards probably rely on these exact strings, so both values are passed in as they are, and the comment on `trackProductTap` says why.

The flag has to be a function and not a value stored when the handler is created. The overview screen builds a handler from a fragment, a state and an integer for the index, and the state may well change between that moment and the tap. `isRedesigned()` reads `stateFlow.value` each time it is called, and each tap calls it once, just as each branch evaluates the expression once today. A stored property would freeze the answer too early and quietly change which event is sent.

Take a tap with index 3 while the state is `Content` with a productPromo that is not null. Today the cast succeeds, the comparison gives false, and the branch calls `analyticsManager.track(null, "overview_etfs_tapped")`. With the new code, `trackProductTap("etfs", "overview_etfs_tapped")` asks `isRedesigned()`, gets false, and makes the same call with the same null bundle. The same state at index 0 passes false to `trackOverviewEvent` both before and after.

Now take index 2 while the state is something other than `Content`, such as a loading state. Today the flag is true, so the branch sends `overview_welcome` with `product` set to `bonds`. The new path gets true from `isRedesigned()` and builds the same bundle from its `product` argument. Whether a tap during loading ought to count as redesigned is a fair question, but answering it differently would alter the recorded numbers. I leave that result alone and only make it easier to find.

Order matters too. Tracking happens before the navigation line, and that line also holds the cast of `p` to the args type. If a caller passes the wrong type, the event has already been sent by the time the cast fails. The tracking call stays ahead of the navigation in every branch, so this holds as before. The constructor, the signature of `invoke` and the `return Unit` lines do not change, and both new functions are private, so nothing that creates or invokes a handler needs to adapt.

A test should pin down the event for each index under three states: `Content` with a promo, `Content` without one, and a state that is not `Content`. For indices 2, 3, 4 and one value outside the listed range, it should check the exact event name and whether there is a bundle with the right `product` value. For 0 and 1 it should check the boolean given to `trackOverviewEvent`. One more case should change the state after the handler is created and before the tap, because that guards the point where a later simplification is most likely to go wrong.

@@ -28,76 +28,64 @@
     val stateFlow: State<BaseUiState>,
     val index: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Tells whether a tap at this moment counts as redesigned. The flag is true when the state is
+     * Content with a null productPromo, and also when it is not Content at all. For example, a
+     * loading state fails the as? Content cast, and null == null gives true.
+     */
+    private fun isRedesigned(): Boolean = (stateFlow.value as? Content)?.productPromo == null
+
+    /**
+     * Tracks a tap on a product other than loans. A redesigned tap sends the shared
+     * overview_welcome event tagged with product. Otherwise it sends productEvent with no bundle.
+     * The caller passes productEvent in full, because the event names do not follow one pattern
+     * that could be derived from product.
+     */
+    private fun trackProductTap(product: String, productEvent: String) {
+        fragment.analytics.apply {
+            if (isRedesigned()) {
+                analyticsManager.track(bundleOf("product" to product), "overview_welcome")
+            } else {
+                analyticsManager.track(null, productEvent)
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (index) {
             // Both loan branches report through trackOverviewEvent instead of calling
             // analyticsManager directly.
             0 -> {
                 fragment.analytics.apply {
-                    // The flag is true when the state is Content with a null productPromo, and
-                    // also when it is not Content at all. For example, a loading state fails the
-                    // as? Content cast, and null == null gives true.
-                    trackOverviewEvent((stateFlow.value as? Content)?.productPromo == null)
+                    trackOverviewEvent(isRedesigned())
                 }
                 fragment.findNavController().navigateTo(OverviewToLoansDirections(p as LoansArgs))
                 return Unit
             }
             1 -> {
                 fragment.analytics.apply {
-                    trackOverviewEvent((stateFlow.value as? Content)?.productPromo == null)
+                    trackOverviewEvent(isRedesigned())
                 }
                 fragment.findNavController().navigateTo(OverviewToLoansNeverInvestedAction(p as LoansNeverInvestedArgs))
                 return Unit
             }
             2 -> {
-                fragment.analytics.apply {
-                    // A redesigned tap sends the shared overview_welcome event tagged with its
-                    // product. Otherwise it sends a product-specific tapped event with no bundle.
-                    val isRedesigned = (stateFlow.value as? Content)?.productPromo == null
-
-                    if (isRedesigned) {
-                        analyticsManager.track(bundleOf("product" to "bonds"), "overview_welcome")
-                    } else {
-                        analyticsManager.track(null, "overview_bonds_tapped")
-                    }
-                }
+                trackProductTap("bonds", "overview_bonds_tapped")
                 fragment.findNavController().navigateTo(OverviewToBondsDirections(p as BondsArgs))
                 return Unit
             }
             3 -> {
-                fragment.analytics.apply {
-                    val isRedesigned = (stateFlow.value as? Content)?.productPromo == null
-
-                    if (isRedesigned) {
-                        analyticsManager.track(bundleOf("product" to "etfs"), "overview_welcome")
-                    } else {
-                        analyticsManager.track(null, "overview_etfs_tapped")
-                    }
-                }
+                trackProductTap("etfs", "overview_etfs_tapped")
                 fragment.findNavController().navigateTo(OverviewToEtfsDirections(p as EtfsArgs))
                 return Unit
             }
             4 -> {
-                fragment.analytics.apply {
-                    val isRedesigned = (stateFlow.value as? Content)?.productPromo == null
-                    if (isRedesigned) {
-                        analyticsManager.track(bundleOf("product" to "melviTo"), "overview_welcome")
-                    } else {
-                        analyticsManager.track(null, "overview_smart_cash_tap")
-                    }
-                }
+                trackProductTap("melviTo", "overview_smart_cash_tap")
                 fragment.findNavController().navigateTo(OverviewToMelviToAction(p as MelviToArgs))
                 return Unit
             }
             else -> {
-                fragment.analytics.apply {
-                    val isRedesigned = (stateFlow.value as? Content)?.productPromo == null
-                    if (isRedesigned) {
-                        analyticsManager.track(bundleOf("product" to "realEstate"), "overview_welcome")
-                    } else {
-                        analyticsManager.track(null, "overview_real_estate_tapped")
-                    }
-                }
+                trackProductTap("realEstate", "overview_real_estate_tapped")
                 fragment.findNavController().navigateTo(OverviewToRealEstateAction(p as RealEstateArgs))
                 return Unit
             }
